DropdownColors pairs a plain and a selected variant for content, summary and container, but the indicator only has a selected colour, so an unselected item has nowhere to take its indicator colour from. Every caller also has to pick between the plain and selected field by hand for each part of an item. The class should carry a plain indicator colour as well, let callers build a full set in one step, and hand back the right variant of each part for a given selection state. Equality, hashing and the printed form must cover the new colour.

The class is a small value holder. Seven public long fields hold packed colours: content, summary and container, each with a plain and a selected variant, plus `selectedIndicatorColor`. `equals` walks the fields in declaration order through `TimestampValue.equalsPacked`. `hashCode` seeds from the content colour, folds the middle five fields through `HashUtils.hashLong`, and adds the selected indicator's hash last. `toString` prints each field through `TimestampValue.describe`.

The set is lopsided. Three parts have both states and the indicator has only one. Whatever draws an unselected item has no colour for its indicator in this object. It has to invent one or borrow an unrelated field. The other gap is about use. The class always stores a plain and a selected variant side by side, so every consumer probably writes the same ternary four times: `selected ? selectedContentColor : contentColor`, and so on. That choice belongs to the class, because the class is what defines the pairing.

I want a plain `indicatorColor` field, so all four parts have two states. I also want four resolvers, one per part, each taking a boolean and returning the matching variant. I considered one method that takes a part selector and a state. That needs a new enum or int codes for something that has exactly four members. Four named methods read better at call sites and stay as cheap as the field reads they replace. Java lets a method share a name with a field, so `contentColor(boolean)` can sit beside the `contentColor` field. Calls and field reads stay distinct, and nothing that reads the fields today breaks.

The new field goes right after `containerColor`, so the plain variants stay grouped before the selected ones. That position decides how it fits into the three existing methods. The comment in `equals` says fields are compared in declaration order, so the new comparison belongs after the container check and before the selected content check. Then the comment stays true. In `hashCode` it folds in through `HashUtils.hashLong` after the container, and the selected indicator keeps its place as the last term added without a multiplier. The comment there names "the indicator". That becomes ambiguous once there are two indicator fields, so I will reword it to say the selected indicator. In `toString` an `, indicatorColor=` pair goes after the container value.

The builder calls in `toString` come in fixed shapes. `StringUtils.startBuilder` takes label, value, label, value, label. `StringUtils.appendPair` takes value, label, value, label. `HashUtils.appendAndBuild` takes the last value and the closing ")". With eight values the existing shapes no longer line up: after the start call and two pairs, one value and one label are left over before the final value. I will emit those two with plain `StringBuilder.append`, which is standard library, and keep `appendAndBuild` as the call that closes the string. The comment above the builder needs a small update to say so.

Construction gets two constructors. An explicit no-argument one keeps `new DropdownColors()` working, since adding any constructor would otherwise remove the implicit default. The other takes all eight colours in declaration order. Fields still default to 0 as longs when the no-argument path is used, exactly as they do today, so code that fills the fields one by one keeps working. The new indicator simply starts at 0 unless it is set.

Some changes are visible to callers. `toString` output gains the `indicatorColor=` segment between the container and the selected content segments. Anything that parses or snapshots that text has to be updated. Hash values change for every instance, because `hashLong` probably multiplies the running result each time it folds a field, so an extra fold shifts everything after it. This only matters if hashes were persisted somewhere, and for an in-memory colour holder that is unlikely. Equality gets stricter: two instances that differ only in the new field were indistinguishable before and now compare unequal. The header comment counts "seven" values and describes "a selected indicator". It has to say eight and describe the four paired parts, and it should mention that callers can resolve by selection state. The warning about mutable fields and hash-based collections still holds and stays.

For an example, take an instance built with content 0x10, selected content 0x20, indicator 0x30 and selected indicator 0x40. Today a caller asking for an item's content colour writes the ternary itself. For the indicator of an unselected item it has nothing to read. With the new lines, `contentColor(true)` gives 0x20, `contentColor(false)` gives 0x10, `indicatorColor(true)` gives 0x40 and `indicatorColor(false)` gives 0x30. Now take two instances whose fields are all 0 except that one has `indicatorColor` 5. They compare unequal and, almost certainly, hash differently. Their printed forms differ only in the `indicatorColor=` segment.

Tests should check each resolver in both states against distinct values, so a swapped branch cannot pass by accident. They should check that the eight-argument constructor assigns each parameter to the field of the same name, because eight adjacent long parameters are easy to transpose. They should check that `equals` and `hashCode` react to a change in `indicatorColor` alone. They should check the exact label order in `toString`, with the new segment after `containerColor=` and the string still ending in ")". And they should check that an instance from the no-argument constructor still equals another fresh one.

@@ -1,9 +1,10 @@
 /*
- * Holds seven colour values stored as packed longs: plain and selected variants of content,
- * summary and container, plus a selected indicator. It gives them value semantics. equals and
- * hashCode both read all seven fields, and toString prints each one through
- * TimestampValue.describe. The fields are public and mutable, so writing one after the instance is
- * stored in a hash-based collection changes its hash.
+ * Holds eight colour values stored as packed longs: plain and selected variants of content,
+ * summary, container and indicator. Callers can read a variant from its field or ask for the one
+ * that matches an item's selection state. It gives them value semantics. equals and hashCode both
+ * read all eight fields, and toString prints each one through TimestampValue.describe. The fields
+ * are public and mutable, so writing one after the instance is stored in a hash-based collection
+ * changes its hash.
  */
 package unnamed;
 
@@ -11,10 +12,44 @@
    public long contentColor;
    public long summaryColor;
    public long containerColor;
+   public long indicatorColor;
    public long selectedContentColor;
    public long selectedSummaryColor;
    public long selectedContainerColor;
    public long selectedIndicatorColor;
+
+   public DropdownColors() {
+   }
+
+   public DropdownColors(long contentColor, long summaryColor, long containerColor, long indicatorColor,
+         long selectedContentColor, long selectedSummaryColor, long selectedContainerColor,
+         long selectedIndicatorColor) {
+      this.contentColor = contentColor;
+      this.summaryColor = summaryColor;
+      this.containerColor = containerColor;
+      this.indicatorColor = indicatorColor;
+      this.selectedContentColor = selectedContentColor;
+      this.selectedSummaryColor = selectedSummaryColor;
+      this.selectedContainerColor = selectedContainerColor;
+      this.selectedIndicatorColor = selectedIndicatorColor;
+   }
+
+   // Each resolver returns the selected variant when selected is true and the plain one otherwise.
+   public final long contentColor(boolean selected) {
+      return selected ? this.selectedContentColor : this.contentColor;
+   }
+
+   public final long summaryColor(boolean selected) {
+      return selected ? this.selectedSummaryColor : this.summaryColor;
+   }
+
+   public final long containerColor(boolean selected) {
+      return selected ? this.selectedContainerColor : this.containerColor;
+   }
+
+   public final long indicatorColor(boolean selected) {
+      return selected ? this.selectedIndicatorColor : this.indicatorColor;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -37,6 +72,10 @@
          }
 
          if (!TimestampValue.equalsPacked(this.containerColor, colors.containerColor)) {
+            return false;
+         }
+
+         if (!TimestampValue.equalsPacked(this.indicatorColor, colors.indicatorColor)) {
             return false;
          }
 
@@ -65,11 +104,12 @@
       long contentColor = this.contentColor;
       int space = TimestampValue.DEFAULT_SPACE;
       // The content colour's Long.hashCode seeds the chain, and HashUtils.hashLong folds in each
-      // following field with multiplier 31. The indicator's hash is then added last without a
-      // multiplier.
+      // following field with multiplier 31. The selected indicator's hash is then added last
+      // without a multiplier.
       int result = Long.hashCode(contentColor);
       result = HashUtils.hashLong(this.summaryColor, result * 31, 31);
       result = HashUtils.hashLong(this.containerColor, result, 31);
+      result = HashUtils.hashLong(this.indicatorColor, result, 31);
       result = HashUtils.hashLong(this.selectedContentColor, result, 31);
       result = HashUtils.hashLong(this.selectedSummaryColor, result, 31);
       result = HashUtils.hashLong(this.selectedContainerColor, result, 31);
@@ -81,15 +121,18 @@
       String content = TimestampValue.describe(this.contentColor);
       String summary = TimestampValue.describe(this.summaryColor);
       String container = TimestampValue.describe(this.containerColor);
+      String indicator = TimestampValue.describe(this.indicatorColor);
       String selectedContent = TimestampValue.describe(this.selectedContentColor);
       String selectedSummary = TimestampValue.describe(this.selectedSummaryColor);
       String selectedContainer = TimestampValue.describe(this.selectedContainerColor);
       String selectedIndicator = TimestampValue.describe(this.selectedIndicatorColor);
-      // The builder is filled in field order, each label followed by its value, and appendAndBuild
-      // closes it with ")".
+      // The builder is filled in field order, each label followed by its value. The selected
+      // container value and the last label are appended directly, and appendAndBuild closes it
+      // with ")".
       StringBuilder builder = StringUtils.startBuilder("DropdownColors(contentColor=", content, ", summaryColor=", summary, ", containerColor=");
-      StringUtils.appendPair(builder, container, ", selectedContentColor=", selectedContent, ", selectedSummaryColor=");
-      StringUtils.appendPair(builder, selectedSummary, ", selectedContainerColor=", selectedContainer, ", selectedIndicatorColor=");
+      StringUtils.appendPair(builder, container, ", indicatorColor=", indicator, ", selectedContentColor=");
+      StringUtils.appendPair(builder, selectedContent, ", selectedSummaryColor=", selectedSummary, ", selectedContainerColor=");
+      builder.append(selectedContainer).append(", selectedIndicatorColor=");
       return HashUtils.appendAndBuild(builder, selectedIndicator, ")");
    }
 }
